When a sign-in test fails on what the sign-in leaves behind, the report does not say which saved value, user type or drawer header text was wrong, and a failed flag check gives no detail at all. Failures should identify the faulty item so they can be diagnosed from the report alone.

After a successful sign-in the test checks five things in a row: the two saved credentials, the automatic-login flag, the user type and the subscription text in the header. None of these assertions carries a message. The wrong-password case ends the same way, with a bare check on `isFree()` and a bare comparison of the header's user name. What the checks demand is right; the trouble is that a failure only makes sense with the source open at the reported line.

Take a sign-in that stores no user name. Today the failure reads expected demo but was null, with nothing to say that it concerns `solteViaUsername`. With a label it starts with "saved user name (solteViaUsername)" and then gives the same two values. The flag is worse: if `automaticLogin` comes back false, `assertTrue` throws an error with no text whatsoever. Since the read falls back to false, a key that was never written and a key written as false look identical, yet they point to different faults. Reporting whether the key is present separates them: "key saved: false" means nothing was stored, "key saved: true" means false was stored. This relies on `prefs()` returning the usual Android `SharedPreferences`, which its `getString` and `getBoolean` calls make very probable.

For the refused password, the useful fact is which user type is in place when `isFree()` is false, so the message includes `userType`. I word it as "not free" rather than "signed in", because the check itself proves no more than that. The header comparison gets a label that names both the field and the situation.

I prefer JUnit's own message arguments to printing state along the way, because they appear only on failure and sit beside the values they explain. Every expected value, preference key, default and the order of the checks stays as it is, so the same runs pass and fail as before. No extra test is needed; forcing one of these values wrong locally is enough to read the resulting text.

@@ -67,11 +67,16 @@
         waitFor("data reloaded", () -> splashHidden(a) && fragment(a, MarketWatchFragment.class).isVisible());
         // The credentials and the automatic-login flag are saved under these keys in the
         // preferences.
-        assertEquals("demo", prefs().getString("solteViaUsername", null));
-        assertEquals("demo1234", prefs().getString("solteViaPassword", null));
-        assertTrue(prefs().getBoolean("automaticLogin", false));
-        assertEquals(UserType.FREE, a.userService.userType);
-        assertEquals(string(R.string.free), header(a, R.id.nav_header_subscription));
+        assertEquals("saved user name (solteViaUsername)",
+                "demo", prefs().getString("solteViaUsername", null));
+        assertEquals("saved password (solteViaPassword)",
+                "demo1234", prefs().getString("solteViaPassword", null));
+        assertTrue("automaticLogin is not true after sign-in, key saved: "
+                        + prefs().contains("automaticLogin"),
+                prefs().getBoolean("automaticLogin", false));
+        assertEquals("user type after sign-in", UserType.FREE, a.userService.userType);
+        assertEquals("subscription in the drawer header after sign-in",
+                string(R.string.free), header(a, R.id.nav_header_subscription));
     }
 
     /** Empty fields are refused before any request; a wrong password brings the server's message and the form back. */
@@ -96,9 +101,11 @@
         awaitMessage(a, "The user name or password is not correct.");
         // The form is still there after the refusal.
         await(a, SignInFragment.class);
-        assertTrue(a.userService.isFree());
+        assertTrue("not free after a wrong password, user type: " + a.userService.userType,
+                a.userService.isFree());
         // The header still shows the visitor label, so nobody was signed in.
-        assertEquals(string(R.string.visitor), header(a, R.id.nav_header_user_name));
+        assertEquals("user name in the drawer header after a wrong password",
+                string(R.string.visitor), header(a, R.id.nav_header_user_name));
     }
 
     /** A registered free user asking for a subscribed-only item gets the offer, whose button opens the buy page. */
